The data reply sent under command 0x400A always tells the server that the received data was handled. The body has a status byte, a reason byte and a data type byte, and its own comments describe an ok/fail status. Even so, the status and reason are always zero and the data type is always json. A client that cannot handle a delivered item has no way to say so or give a reason.

Callers should be able to send the reply with a chosen status, reason and data type. Bad values should be rejected before anything is sent. Existing callers must keep sending exactly what they send today.

Today `makeData` builds a 16-byte body that never varies except for the time. It writes a zero int, then the byte 0x01, then three bytes that are hard-coded to 0x00, then `System.currentTimeMillis()` as a long. The comments on those three bytes already describe their meaning. The first is the status, with 0x00 for ok and 0x01 for fail. The second is a reason. The third is the data type, 0 for json and 1 for binary. The format clearly has room for a failure report, but nothing in the class can put anything other than zero into it. `send` stores only `seq` and the parsed `iuid`, and there is no other state for `makeData` to read.

The cause is simply that the reply carries no state for these bytes. `makeData` is called with no arguments beyond what the object holds, probably by the shared `send(callback)` in the base class. The natural way to make the bytes variable is the same one the class already uses for `seq` and `iuid`: public fields set by `send`, read by `makeData` or `makePacket`. So I add `status`, `reason` and `dataType` fields next to `seq` and `iuid`. The constructor initialises them to the ok state, mirroring how it zeroes the other two.

The values themselves get named constants: `STATUS_OK` and `STATUS_FAIL` for the status, `DATA_TYPE_JSON` and `DATA_TYPE_BINARY` for the data type. These are the values the existing comments name. Callers need something better than bare 0x01 to write. The reason byte has no documented table in these lines, so it stays a plain int that must fit in one byte.

For the calling side, I add a second `send` taking `seq`, `iuid`, `status`, `reason`, `dataType` and the callback. The existing three-argument `send` becomes a thin delegation passing `STATUS_OK`, reason 0 and `DATA_TYPE_JSON`.

The delegation matters for more than convenience. The program fetches this object through `getDispatcher(DataRes.class)`, so it is probably a shared instance reused across replies. If the old `send` only set `seq` and `iuid`, a failure reported once would leave `status` at 0x01. Every later "ok" reply would then silently go out as a failure. Routing the old entry point through the new one resets all three fields on every call.

Another option would be to keep `send` as it is and have callers assign the public fields directly before calling it. The fields are public, so that would compile. It would also reintroduce the leak just described, and it would skip any validation. Yet another option would be a boolean ok flag in place of the status int. That would not cover the reason or the data type, which the body also carries. One overload with all three values and a delegating default is the smallest shape that covers the whole documented layout.

Validation lives in a private static helper that the new `send` calls before touching any field. The status must be one of the two constants. The reason must lie in 0 to 0xFF, because `writeByte` would otherwise silently keep only the low eight bits; a reason of 256 would go out as 0 and be read as "no reason". A non-zero reason together with `STATUS_OK` is rejected as contradictory. The data type must be one of its two constants.

All failures throw `IllegalArgumentException`. That fits the existing contract, which already says `parseLong` throws `NumberFormatException` for a non-numeric iuid before anything is sent. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that catches one catches both. I update the Javadoc to say so.

Order inside the new `send` is deliberate. The helper runs first, so rejected values leave every field as it was. After that the original order stays as it was: `seq` is assigned, then `iuid` is parsed. A non-numeric iuid therefore behaves exactly as before. `seq` is already overwritten when `parseLong` throws, and nothing is sent. The three new fields are assigned only after the parse succeeds. The log line `"[LCS] <== [DataRes] pid=" + seq` and the final `send(callback)` stay unchanged, so existing output and return values are the same.

In `makeData` the three hard-coded `writeByte(0x00)` calls become `writeByte(status)`, `writeByte(reason)` and `writeByte(dataType)`. The leading `writeInt(0)` and `writeByte(0x01)` stay, and so does the trailing time. The body is still exactly 16 bytes with the same field positions, so nothing the server parses moves.

Two comments become false and must be mended. The block comment above the body says the body never changes apart from the time; it now says the three bytes come from the last send. The file header says `send` stores seq and the parsed iuid and that `makeData` yields a fixed body. It now mentions the status, reason and data type. `makePacket` and `parsePacket` need no change. The padding and length are still computed from whatever `makeData` returns, and the toast logic depends only on the server's result.

Take an existing caller, `req.send(seq, table.getIuid(), callback)`. Under the present lines, bytes 4 to 7 of the plain body are 01 00 00 00. Under the new lines, that call reaches the new overload with `STATUS_OK`, 0 and `DATA_TYPE_JSON`, and bytes 4 to 7 are again 01 00 00 00. The encrypted packet differs only through the time, as it always did. Now take `send(seq, "123", DataRes.STATUS_FAIL, 3, DataRes.DATA_TYPE_JSON, callback)`. That stores `iuid` 123, and bytes 4 to 7 become 01 01 03 00. A following plain `send(seq, "123", callback)` returns them to 01 00 00 00. A call with status 2, or with reason 300, throws before `seq` is touched, and nothing is queued.

One compile-level point needs checking: the new overload must not collide with another `send` signature. The base class probably declares only `send(callback)`, and the six-argument form with `(int, String, int, int, int, ITCPCallback)` has no other match here. Every existing call site uses the three-argument form, and that signature stays untouched.

A test should pin down several things. The default `send` produces the same status bytes as before. A failure with a reason writes those bytes at offsets 5 and 6 while keeping the body 16 bytes long. An ok send after a failure resets the bytes. Each rejected combination throws `IllegalArgumentException` and leaves the previous field values in place. The non-numeric iuid case should still throw `NumberFormatException`. Checking the body through `makeData` directly avoids depending on encryption or the network.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply the client sends under command 0x400A and reports a failed result to the user.
- * send stores seq and the parsed iuid. makeData yields a fixed 16-byte body, and makePacket
- * encrypts it behind the same 8-byte header and 16-byte body header that DataReq uses. parsePacket
- * logs each result and shows a failure toast when the result is non-zero.
+ * send stores seq, the parsed iuid and the status, reason and data type to report. makeData yields
+ * a 16-byte body carrying those three bytes, and makePacket encrypts it behind the same 8-byte
+ * header and 16-byte body header that DataReq uses. parsePacket logs each result and shows a
+ * failure toast when the result is non-zero.
  */
 package com.talrivia.skt_lmc.ti2comm.lcs;
 
@@ -26,10 +27,24 @@
     public int  seq;
     public long iuid;
 
+    // Status byte of the body: the received data was handled, or handling it failed.
+    public static final int STATUS_OK   = 0x00;
+    public static final int STATUS_FAIL = 0x01;
+    // Data type byte of the body.
+    public static final int DATA_TYPE_JSON   = 0;
+    public static final int DATA_TYPE_BINARY = 1;
+
+    public int  status;
+    public int  reason;
+    public int  dataType;
+
     public DataRes(Handler handler) {
         super(handler);
         seq = 0;
         iuid = 0;
+        status = STATUS_OK;
+        reason = 0;
+        dataType = DATA_TYPE_JSON;
     }
 
     @Override
@@ -45,12 +60,12 @@
 
         try {
             // Body layout: a zero int, four status bytes and an 8-byte time, 16 bytes in all; the
-            // body never changes apart from the time.
+            // status, reason and data type bytes come from the last send.
             dos.writeInt(0);
             dos.writeByte(0x01);
-            dos.writeByte(0x00); // 0x00 : ok | 0x01 : fail
-            dos.writeByte(0x00); // reason
-            dos.writeByte(0x00); // data type : 0(json) / 1(binary)
+            dos.writeByte(status); // 0x00 : ok | 0x01 : fail
+            dos.writeByte(reason); // reason, 0 when ok
+            dos.writeByte(dataType); // data type : 0(json) / 1(binary)
             // Current time in milliseconds since the epoch, written big-endian.
             dos.writeLong(System.currentTimeMillis());
 
@@ -134,14 +149,41 @@
     }
 
     /**
+     * Reports the received data as handled: status ok, reason 0 and the json data type.
      * parseLong throws NumberFormatException for a non-numeric iuid before anything is sent.
      */
     public int send(int seq, String iuid, TCPPoller.ITCPCallback callback) {
+        return send(seq, iuid, STATUS_OK, 0, DATA_TYPE_JSON, callback);
+    }
+
+    /**
+     * Reports the received data with the given status, reason and data type.
+     * An unknown status or data type, a reason outside one byte, or a non-zero reason with
+     * STATUS_OK throws IllegalArgumentException before any field changes or anything is sent.
+     * parseLong throws NumberFormatException for a non-numeric iuid before anything is sent.
+     */
+    public int send(int seq, String iuid, int status, int reason, int dataType, TCPPoller.ITCPCallback callback) {
+        checkStatus(status, reason, dataType);
+
         this.seq = seq;
         this.iuid = Long.parseLong(iuid);
+        this.status = status;
+        this.reason = reason;
+        this.dataType = dataType;
 
         Logger.error("[LCS] <== [DataRes] pid=" + seq);
 
         return send(callback);
     }
+
+    private static void checkStatus(int status, int reason, int dataType) {
+        if(status != STATUS_OK && status != STATUS_FAIL)
+            throw new IllegalArgumentException("status must be STATUS_OK or STATUS_FAIL: " + status);
+        if(reason < 0 || reason > 0xFF)
+            throw new IllegalArgumentException("reason must fit in one byte: " + reason);
+        if(status == STATUS_OK && reason != 0)
+            throw new IllegalArgumentException("reason must be 0 when status is STATUS_OK: " + reason);
+        if(dataType != DATA_TYPE_JSON && dataType != DATA_TYPE_BINARY)
+            throw new IllegalArgumentException("data type must be DATA_TYPE_JSON or DATA_TYPE_BINARY: " + dataType);
+    }
 }
